The log list always shows every log file, uploaded or not. The user usually opens this screen to find logs that still need to be sent, so with many files they have to scroll past the blue "已上传" rows to find the red "未上传" ones. Add an option the screen can switch on and off to show only logs that are not uploaded yet. When it is off, the list must behave exactly as it does now. Replacing the list of names must respect the current choice, and existing callers must keep working without any changes.

Right now the adapter holds one list, `data`, and shows it in full. The constructor stores the caller's list reference, and `reFreshData` swaps in a new list without calling any notify method. The screen calls `new LogListAdapter(mContext, allDataFileName)` and later `adapter.reFreshData(allDataFileName)`, so it probably keeps one list of names and triggers the rebind itself. For each bound row, `onBindViewHolder` builds the path from `Constant.LOG_PATH`, a slash and the name. It wraps that path in a `File` and asks `AppTools.isUpdate` whether the file counts as uploaded. That answer only chooses the tag colour and text. It never decides whether the row appears.

The missing piece is a filter. The upload check already exists, but it runs at bind time and only touches the tag. To show only unuploaded logs, the adapter needs to know the full list and also the subset it currently shows. So I keep two lists. `allData` is whatever the caller last handed in. `data` is what `getItemCount` and `onBindViewHolder` actually use. With the filter off, `data` is the same reference as `allData`. That matters because the caller may change its list in place and then call notify. With the filter off, that still works exactly as it does today, since the adapter still reads the caller's own list.

One option is to filter inside `onBindViewHolder` by hiding rows. That is a known trap in RecyclerView: gone rows still count in `getItemCount`, and the divider rule would break. The divider is hidden only when `position == data.size() - 1`, so hiding rows would leave a visible divider under the last row the user sees. Filtering the list itself keeps that rule correct with no extra work. Once the subset is the backing list, the last visible row is also the last position.

To avoid writing the path and upload check twice, I pull out two private helpers. `logPath(name)` returns `Constant.LOG_PATH + "/" + name`. `isUploaded(name)` calls `AppTools.isUpdate(mContext, name, new File(logPath(name)))`, which is the same call with the same arguments the bind code makes now. The bind code then uses `logPath` for the path the click listener captures, and `isUploaded` for the tag. The extras sent to `LogShareActivity` under "url" stay the same string as before. The `File` and `Constant` imports remain in use through the helpers.

The public switch is `setShowOnlyNotUploaded(boolean)`, with `isShowOnlyNotUploaded()` so the screen can show a toggle in the right state. Unlike `reFreshData`, the setter calls `notifyDataSetChanged()` itself. Flipping the filter is a self-contained UI action, and leaving the list stale until someone else notifies would be confusing. I keep `reFreshData` without a notify, as its Javadoc promises, because the screen already relies on triggering the rebind itself. Adding one there would mean a second, redundant refresh for existing callers. Inside `reFreshData`, the body changes from `data = data1` to `allData = data1` followed by `applyFilter()`. That way a new set of names respects the current choice. With the filter off this still ends as `data = data1`, which is today's behaviour.

`applyFilter()` is small. With the filter off, it points `data` at `allData`. With it on, it builds a new `ArrayList`, adds each name for which `isUploaded` is false, and assigns that to `data`. Keeping the filtered list separate means the caller's list is never changed by the adapter.

Take an example where `allData` holds "a.log" and "b.log", and `AppTools.isUpdate` is true for "a.log" and false for "b.log". Today `getItemCount` returns 2. "a.log" is tagged blue with its divider shown, and "b.log" is tagged red with its divider gone. With the filter off after the change, the result is identical. After `setShowOnlyNotUploaded(true)`, `data` holds only "b.log" and `getItemCount` returns 1. That row is position 0, which equals `data.size() - 1`, so its divider is hidden. Its tag is red, and tapping it opens `LogShareActivity` with `Constant.LOG_PATH + "/b.log"`. Switching back puts `data` back on `allData` and shows both rows again.

A second case: every log is uploaded and the filter is on. Then `data` is an empty list and `getItemCount` returns 0, so the screen shows nothing, which is the honest answer. An empty `allData` works the same whether the filter is on or off.

There is one stale-state edge case. The upload state is read when the filter is applied, not again on every bind. If a file gets uploaded while the filter is on, it stays in the list until the filter runs again through `setShowOnlyNotUploaded` or `reFreshData`. Its tag will still turn blue on the next bind, because binding asks `isUploaded` again. I state this in the comment next to the tag logic, so the mismatch reads as intended. Re-checking every name on each bind would cost one `AppTools.isUpdate` call per log per scroll, and rows would still not leave the list without a structural notify. The screen probably re-reads the directory and calls `reFreshData` after an upload anyway, which reapplies the filter.

Callers see no difference unless they opt in. The constructor signature, `reFreshData(ArrayList<String>)`, the public `ViewHolder` and `getItemCount` all keep their shapes. The filter starts as `false`, so the screen behaves as before until it calls the new setter. No stored data or extras key changes. I also rewrite the `reFreshData` Javadoc, because "swaps the backing list only" would no longer be true once it reapplies the filter. The part about no notify call stays, because that is still true.

A test should check several things with a stubbed upload state. With the filter off, the adapter shows the caller's exact list, including names added in place before a notify. With the filter on, only names that are not uploaded are shown, in their original order. `reFreshData` with the filter on shows the filtered subset of the new list. Switching the filter off restores the full list. On the filtered list, only the true last row hides its divider.

@@ -27,10 +27,15 @@
 public class LogListAdapter extends RecyclerView.Adapter<LogListAdapter.ViewHolder> {
     private Context mContext;
     private List<String> data = new ArrayList<>();
+    // Full list as last handed in by the caller; data is what is shown, which is this list
+    // itself or, when the filter is on, only its not-uploaded names.
+    private List<String> allData = new ArrayList<>();
+    private boolean showOnlyNotUploaded = false;
 
     public LogListAdapter(Context mContext, List<String> data) {
         this.mContext = mContext;
         this.data = data;
+        this.allData = data;
     }
 
     @Override
@@ -49,11 +54,11 @@
         } else {
             holder.line.setVisibility(View.VISIBLE);
         }
-        String path = Constant.LOG_PATH + "/" + data.get(position);
-        File file = new File(path);
+        String path = logPath(data.get(position));
         // The tag is blue "已上传" when AppTools.isUpdate returns true for this name and file, and
-        // red "未上传" otherwise.
-        if (AppTools.isUpdate(mContext, data.get(position), file)) {
+        // red "未上传" otherwise. With the not-uploaded filter on, a file uploaded since the
+        // filter was last applied still shows here, tagged blue, until the filter runs again.
+        if (isUploaded(data.get(position))) {
             holder.tvTag.setBackgroundResource(R.drawable.shape_blue_radius_3dp);
             holder.tvTag.setText("已上传");
         } else {
@@ -75,6 +80,43 @@
         return data.size();
     }
 
+    private String logPath(String name) {
+        return Constant.LOG_PATH + "/" + name;
+    }
+
+    private boolean isUploaded(String name) {
+        return AppTools.isUpdate(mContext, name, new File(logPath(name)));
+    }
+
+    /**
+     * Limits the list to logs that AppTools.isUpdate does not report as uploaded, or shows every
+     * log again when false. The upload state is read once per name when the filter is applied,
+     * and the list is redrawn right away.
+     */
+    public void setShowOnlyNotUploaded(boolean onlyNotUploaded) {
+        showOnlyNotUploaded = onlyNotUploaded;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOnlyNotUploaded() {
+        return showOnlyNotUploaded;
+    }
+
+    private void applyFilter() {
+        if (!showOnlyNotUploaded) {
+            data = allData;
+            return;
+        }
+        List<String> filtered = new ArrayList<>();
+        for (String name : allData) {
+            if (!isUploaded(name)) {
+                filtered.add(name);
+            }
+        }
+        data = filtered;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvName;
         TextView tvTag;
@@ -89,10 +131,11 @@
     }
 
     /**
-     * Swaps the backing list only. No notify call is made here, so the caller must trigger a
-     * rebind for the new names to appear.
+     * Swaps the backing list and reapplies the not-uploaded filter if it is on. No notify call is
+     * made here, so the caller must trigger a rebind for the new names to appear.
      */
     public void reFreshData(ArrayList<String> data1) {
-        data = data1;
+        allData = data1;
+        applyFilter();
     }
 }
